When the web container asks for login with a listener several times before the user actually logs in, for example because the user backs out of the login screen and taps the page's login button again, every request registers its own application-wide watcher. When login finally succeeds, the same listener gets LOG_IN once per request, and the page handles its login result more than once. Watchers pile up for every abandoned attempt. A listener should hear LOG_IN once per successful login, however often it asked, and pending requests should not each leave a separate watcher in the application.

Today launchLogin(listener) either answers LOG_IN at once, when hasUserLogin() is already true, or registers a fresh anonymous Application.ActivityLifecycleCallbacks with the application and then opens the login entry. That watcher looks at every activity resume. On the first resume where the user is logged in, it unregisters itself and calls its own captured listener with LOG_IN. Each watcher only knows about itself, so nothing ties two requests from the same page together.

The trouble comes when a login attempt is abandoned. Backing out of the login screen reports no failure, so the watcher from that attempt stays registered. Say the page calls launchLogin with listener L, the user backs out, and the page calls launchLogin with L again. There are now two watchers, both holding L. After the user logs in, the next resume fires both, and L.callback(LOG_IN) runs twice. With three abandoned attempts it runs four times. The web container probably passes the same listener object for one page, so this shows up as a page reloading or re-running its post-login script several times. Each abandoned attempt also leaves another callback object in the application's lifecycle list until some later login.

What I want is one watcher shared by all pending requests, plus a record of the listeners waiting on it. A listener object that is already waiting is not added again. The first request registers the watcher. Later requests only join the pending list. When the watcher sees a logged-in resume, it unregisters itself, takes a copy of the pending listeners, empties the list and calls each copy once with LOG_IN. In the example above, L is recorded once, one watcher exists, and after login L is called exactly once. Two different listeners, A and B, each still get one call, as they do today.

I considered the simpler rule that a new request replaces the previous one: unregister the old watcher and keep only the newest listener. That would silently drop a listener another page is still waiting on, and nothing in the interface tells that page it was abandoned. Keeping every distinct listener keeps today's promise to each caller and only removes the duplicates and the extra watchers.

Threading matters here. Lifecycle callbacks run on the main thread, but launchLogin is probably reached from a JavaScript bridge, which may run on another thread. So the pending list and the reference to the current watcher sit behind a single lock object. The check-and-register step happens under that lock, and so does the unregister-and-drain step. The listener calls happen after the lock is released, from the copied list. That way a listener that calls launchLogin again from inside its callback does not deadlock, and it does not land in the list being iterated. Such a call simply starts a new watcher if the user is logged out again, or is answered at once if still logged in. Unregistering from inside onActivityResumed was already done before, so that part is not new.

To keep the change small, I still build the anonymous watcher in the same place with the same empty methods. I assign it to a local instead of passing it straight to registerActivityLifecycleCallbacks. Only when no watcher is active does it become the stored watcher and get registered. Otherwise it is discarded unused. That needs the java.util List and ArrayList imports and three instance fields. The service is registered as one shared instance at application start, so instance fields are the right scope. The comment above the registration has to describe the shared watcher, the de-duplication and the fact that abandoned attempts still leave their listeners pending. The method's own doc comment stays true as written.

Some behaviour stays as it is. A null listener registers nothing and still opens the login entry. An already-logged-in user gets an immediate LOG_IN, with no login screen and no registration. If login never succeeds, pending listeners are still never called, because no cancel is reported here. That is unchanged and stated in the comment. A listener waiting from an earlier abandoned attempt still fires on the first resume after a later successful login, once.

A test should call launchLogin twice with the same listener while logged out, then log in and dispatch a resume. It should check that the listener saw LOG_IN exactly once and that only one lifecycle callback was ever registered. A second case should use two distinct listeners and expect one call each. A third should check that after the drain, a new logged-out request registers a fresh watcher again.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.ldzww.context.AppServices;
 import com.netease.ldzww.login.service.UserSession;
@@ -28,6 +31,11 @@
  * 网页的ticket登录地址用URS换来的ticket生成
  */
 public class LoginUserServiceImpl implements LoginUserService {
+
+    // Guards the pending listeners and the single lifecycle watcher shared by all login requests.
+    private final Object loginWatchLock = new Object();
+    private final List<LoginCallbackListener> pendingLoginListeners = new ArrayList<LoginCallbackListener>();
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     @Override
     public boolean hasUserLogin() {
@@ -54,16 +62,26 @@
         }
         if (listener != null) {
             final Application app = (Application) AppServices.getInstance().getContext().getApplicationContext();
-            // The watcher checks every resume of any activity in the app. It unregisters itself
-            // before calling back, so the listener fires only once. If login never succeeds, it
-            // stays registered and the listener is never called, because no cancel or failure is
-            // reported here.
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // One watcher serves every pending listener and checks every resume of any activity in
+            // the app. A listener that is already pending is kept only once. On the first resume
+            // after login succeeds, the watcher unregisters itself and calls each pending listener
+            // once, outside the lock. If login never succeeds, it stays registered and the pending
+            // listeners are never called, because no cancel or failure is reported here.
+            final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (hasUserLogin()) {
+                    if (!hasUserLogin()) {
+                        return;
+                    }
+                    final List<LoginCallbackListener> listeners;
+                    synchronized (loginWatchLock) {
                         app.unregisterActivityLifecycleCallbacks(this);
-                        listener.callback(LoginCallbackListener.LOG_IN);
+                        loginWatcher = null;
+                        listeners = new ArrayList<LoginCallbackListener>(pendingLoginListeners);
+                        pendingLoginListeners.clear();
+                    }
+                    for (LoginCallbackListener pending : listeners) {
+                        pending.callback(LoginCallbackListener.LOG_IN);
                     }
                 }
 
@@ -90,7 +108,16 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            synchronized (loginWatchLock) {
+                if (!pendingLoginListeners.contains(listener)) {
+                    pendingLoginListeners.add(listener);
+                }
+                if (loginWatcher == null) {
+                    loginWatcher = watcher;
+                    app.registerActivityLifecycleCallbacks(watcher);
+                }
+            }
         }
         // The login entry is opened whether or not a listener was given.
         launchLogin();
